The test for blocked tiles and map edges repeats the same three lines for each case: place the hero, walk two tiles, check that he has not moved. Each new blocked spot means copying that block again, and when one fails the report does not say which spot let the hero through. Each check should read as one line and name its starting tile on failure.

Today `blockedTilesAndMapEdgesStopTheHero` checks three placements the same way. For each one it calls `hero.placeAt((short) Phone.tile(x, y), (byte) d)`, then `Phone.walk(key, 2)`, then `assertEquals(Phone.tile(x, y), hero.tilePos)`. The coordinates appear twice per case, once for placing and once for the check, and they have to match by hand. If someone edits one and not the other, the test checks the wrong thing. A failure also prints only two tile numbers, such as a 493-style index, and the reader has to work back to the (x, y) and the key involved.

I want a small private helper in the test class that takes the hero, the column and row, the facing direction and the key. It places the hero, holds the key for two tiles' worth of walking, and asserts that `tilePos` is still `Phone.tile(x, y)`. The message on that assertion names the starting coordinates. The body of the test then shrinks to three `assertBlocked` lines plus the closing check that right from (3, 19) is taken. That closing check stays inline. It is the opposite claim, that walking succeeds, and it depends on the hero still sitting on (3, 19) facing down after the last blocked walk.

I could fold the placing into `Phone` as a harness method instead. But `Phone` serves every test class, and this check is specific to the field's blocking rules, so it belongs beside the test that uses it. I keep `Phone.walk`, `Phone.tile` and `placeAt` exactly as they are called now, with the same casts and the same two-tile walk. The helper uses `int` for the key because those key constants already go to `canvas.keyPressed`. Its other parameters are `int` and get cast to `short` and `byte` just as the inline calls did. It declares `throws Exception` like the tests, because `Phone.walk` is probably allowed to throw.

The observable sequence of calls does not change. For the first case, the current lines place the hero on `Phone.tile(10, 6)` with direction 0, hold UP for two tiles and expect `tilePos == Phone.tile(10, 6)`. The new line `assertBlocked(hero, 10, 6, 0, Phone.UP)` makes the same three calls in the same order. The only difference is on failure, where the message begins "walking from (10, 6)". For (3, 19) with direction 2 and DOWN, the hero also ends on the same tile facing the same way, so the next inline `Phone.walk(Phone.RIGHT, 1)` still starts from (3, 19) and still expects `Phone.tile(4, 19)`.

No check is dropped or loosened. Each blocked case keeps its exact equality assertion and now carries a message, and the comment above the calls stays accurate. Adding a further blocked spot later, such as another map edge, becomes a single line, and a mismatch between the placed tile and the checked tile is no longer possible.

@@ -53,15 +53,9 @@
 		PlayerState hero = Phone.newGame();
 		// Each placement puts the hero against a tile or edge it cannot pass; from (3, 19) down is
 		// refused yet right is taken.
-		hero.placeAt((short) Phone.tile(10, 6), (byte) 0);
-		Phone.walk(Phone.UP, 2);
-		assertEquals(Phone.tile(10, 6), hero.tilePos);
-		hero.placeAt((short) Phone.tile(0, 16), (byte) 3);
-		Phone.walk(Phone.LEFT, 2);
-		assertEquals(Phone.tile(0, 16), hero.tilePos);
-		hero.placeAt((short) Phone.tile(3, 19), (byte) 2);
-		Phone.walk(Phone.DOWN, 2);
-		assertEquals(Phone.tile(3, 19), hero.tilePos);
+		assertBlocked(hero, 10, 6, 0, Phone.UP);
+		assertBlocked(hero, 0, 16, 3, Phone.LEFT);
+		assertBlocked(hero, 3, 19, 2, Phone.DOWN);
 		Phone.walk(Phone.RIGHT, 1);
 		assertEquals(Phone.tile(4, 19), hero.tilePos);
 	}
@@ -181,4 +175,15 @@
 		assertSame(canvas.titleScreen, canvas.currentState);
 		assertEquals(3, canvas.titleScreen.mode);
 	}
+
+	/*
+	 * Places the hero on (x, y) facing direction, holds key for two tiles' worth of frames and
+	 * checks that the hero is still on (x, y).
+	 */
+	private static void assertBlocked(PlayerState hero, int x, int y, int direction, int key)
+			throws Exception {
+		hero.placeAt((short) Phone.tile(x, y), (byte) direction);
+		Phone.walk(key, 2);
+		assertEquals("walking from (" + x + ", " + y + ")", Phone.tile(x, y), hero.tilePos);
+	}
 }
